The background reload machinery in the list adapter carries more ceremony than it needs. There is a one-use named task class, an empty pre-execute hook, and untyped Object parameters that are never read. Reloading should read as one self-contained step and behave exactly as it does now.

Today `reload()` creates a `LoadTask` and executes it. `LoadTask` is a private inner class declared only for this one call site. It extends `AsyncTask<Object, Object, ItemList<Item>>` even though nothing is ever passed in or published as progress. Because of those Object type arguments, its `doInBackground` has to take an `Object[] params` that is never looked at. It also overrides `onPreExecute` with an empty body, which does nothing beyond what the base class already does. The only real content is small: call `loadItems()` off the main thread, then on the main thread call `setItems(result)` followed by `onLoaded()`.

I will fold the task into `reload()` as an anonymous `AsyncTask<Void, Void, ItemList<Item>>`. `Void` states plainly that the task takes no input and reports no progress. The empty `onPreExecute` goes away, as do the `final` modifiers, which mean nothing on an anonymous class. A smaller option would keep the named class and only delete the empty hook. That would still leave a separate type whose name nothing else uses, and it would still leave the misleading Object parameters. Keeping everything inside `reload()` puts the whole load cycle in one place and removes the type entirely. `LoadTask` is private, so no subclass or caller can depend on it.

Behaviour stays the same. Each `reload()` call still starts a fresh task via `execute()`. The background step still calls the overridable `loadItems()`, so overrides such as the scheduled-messages list keep working. The main-thread step still runs `setItems` before `onLoaded`, so the old source is closed and observers are notified before the hook fires. The comment about that ordering moves along with the code and stays accurate.

For an example, take a subclass whose `loadItems()` returns a list of three items. With the present code, `execute()` passes an empty `Object[]` and the adapter ends up with `getItemCount()` equal to 3, then `onLoaded()` runs. With the new code, the only difference is that `execute()` passes an empty `Void[]`; the count is again 3 and `onLoaded()` runs after it. If `loadItems()` returns null, both versions set a null source, report 0 items and then call `onLoaded()`. A test should pin down that ordering and the null case.

@@ -75,21 +75,21 @@
      * Each call starts a new task. loadItems runs on a background thread and the result is applied
      * on the main thread.
      */
-    public final void reload() { new LoadTask().execute(); }
-    private final class LoadTask extends AsyncTask<Object, Object, ItemList<Item>>
+    public final void reload()
     {
-        @Override protected final void onPreExecute() { }
-        @Override protected final ItemList<Item> doInBackground(Object[] params)
+        new AsyncTask<Void, Void, ItemList<Item>>()
         {
-            return loadItems();
-        }
-        @Override
-        protected final void onPostExecute(ItemList<Item> result)
-        {
-            // setItems closes the old source and notifies observers before onLoaded fires.
-            setItems(result);
-            onLoaded();
-        }
+            @Override protected ItemList<Item> doInBackground(Void... params)
+            {
+                return loadItems();
+            }
+            @Override protected void onPostExecute(ItemList<Item> result)
+            {
+                // setItems closes the old source and notifies observers before onLoaded fires.
+                setItems(result);
+                onLoaded();
+            }
+        }.execute();
     }
     
     /**
